When the server rejects a Google login, the app stays signed in to that Google account. The next tap on the Google button probably hands back the same account without asking, so the user cannot switch accounts. After a rejected Google login, the next attempt should let the user choose an account again.

The Google path works like this. `authorizeByGoogleTouch` starts `googleSignInClient.getSignInIntent()`. `handleGoogleSignInResult` stores the account's ID token and email in `googleToken` and `googleEmail`. Then `googleRequest` sends them through a Google-type `LoginRequester`. If the server refuses, the `failure` override only calls `super.failure(message)` and clears `isRequestInProgress`. The Google client stays signed in to the account the user just picked. With an account already signed in on the client, the sign-in intent most likely returns that account again without showing the chooser. A rejected account then effectively locks the user out of the Google route. The stale token and email also stay in the fields.

The fix is to sign the client out whenever the server rejects the Google login, and to drop the stored token and email. I put this in a small private helper next to `initGoogleSignIn`, so the Google client setup and teardown sit together. The `googleRequest` failure override calls the helper after it clears the in-progress flag.

I considered signing out before every `getSignInIntent` call in `authorizeByGoogleTouch`. I rejected that because it would force the chooser even when a login succeeded earlier, and it would do nothing for the stale fields. The catch branch in `handleGoogleSignInResult` needs no change. There the Google sign-in itself failed or was cancelled, so no account is held that could be reused.

The `signOut()` task is fire-and-forget. Nothing waits on it, and the next tap comes from the user much later. `googleSignInClient` is always built in `onCreateView` before any button can be tapped, so the helper can use it directly. The success path is untouched: `completeLogin` still runs with the profile and the client stays signed in. Here is an example. Today, the user picks account A and the server answers with a failure. The next tap returns A again and gets the same failure. With the new lines, the same failure signs the client out and resets `googleToken` and `googleEmail` to "". The next tap shows the account picker, and choosing account B sends B's email and token. A test should check that after a Google-type failure the stored email and token are empty and the client has been signed out.

@@ -119,6 +119,15 @@
         googleSignInClient = GoogleSignIn.getClient(MyApplication.context, gso);
     }
 
+    private void resetGoogleSignIn() {
+        // Signing the client out makes the next tap show the account chooser again instead of
+        // handing back the account the server has just rejected.
+        googleSignInClient.signOut();
+
+        googleToken = "";
+        googleEmail = "";
+    }
+
     //~~~ Requests
 
     private void nativeRequest() {
@@ -175,6 +184,9 @@
                 super.failure(message);
 
                 isRequestInProgress = false;
+
+                // A rejected Google account is forgotten so another one can be picked next time.
+                resetGoogleSignIn();
             }
 
             @Override
